When a host's cover image fails to upload while preparing a live room, the log tells us nothing. Every failure gives the same toast, and a success reply with no usable content, or one for an image since replaced, passes silently. We need enough in the log to tell these outcomes apart and match each reply to its upload, without recording image paths or addresses. What the host sees must not change.

The weak spot is the reply handling in uploadImg. A failed upload posts a runnable that shows the toast "上传封面失败,请重新尝试.", and the code and reason that came with the reply are not used there. On the success side, the reply is applied only when uploadImage is non-null and localUrl still equals roomLocationUrl. That condition has no else, so an unparsed body and a reply for an older image both end in nothing at all. The third quiet case is a parsed reply whose getFileUrl() is empty: it is assigned to roomServerUrl as if the cover were ready.

These cases need different responses from whoever investigates. A reply for a replaced image is normal, because the comment already says the newer upload decides the URL, so I log it at info level. A missing body or an empty file url is a server or parsing problem and deserves a warning. A refused upload is an error, and its code and reason are what distinguish one refusal from another. I also include isActionCreateRoom in the problem messages, since a host who has already tapped start is affected far more than one who is still choosing a picture.

Two uploads can overlap when the host picks a second image quickly, so each message needs something that ties it to one request. The method already builds timestamp and passes it to HttpReq.uploadImag, which makes it a natural identifier, and probably one that can be matched on the server side too. I prefer it to localUrl, which is a path on the host's device and has no place in a log. The anonymous listener now reads timestamp, so I declare it final, as localUrl already is. A line at the start of the upload also makes a request that never gets an answer recognisable.

Take code "0000" with a body that parses to null. At present nothing happens and nothing is written; with the new branch there is a warning saying the reply had no usable body. Take code "0500" with reason "too large": today only the generic toast is posted, and afterwards the same toast is posted, preceded by an error carrying both values. If the first image's reply arrives after a second pick, it is still not applied, but an info line says it was ignored.

I deliberately leave the outcomes alone. An empty url is still assigned, and a null body still triggers no toast, because recovering from either is a separate decision about behaviour. The room screen only constructs, shows, resumes and dismisses this dialog and reads edt_topic, so it is unaffected. A test should feed the listener a refusal, a null body, an empty url and a stale reply, check for one distinct message each with the matching timestamp, and confirm that roomServerUrl ends up as it does today. It should also check that no message contains the local path or the returned url.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -56,6 +57,8 @@
  * callback.
  */
 public class CreateRoomDialog extends BaseDialog implements View.OnClickListener, LocationView, ImageManager.OnHanlderResultCallback {
+
+    private static final String TAG = "CreateRoomDialog";
 
     public EditText edt_topic;
     private Button btn_start_live;
@@ -360,10 +363,13 @@
 
 
     private void uploadImg() {
-        Long timestamp = System.currentTimeMillis();
+        // Sent with the request and repeated in every log line, so overlapping uploads can be told
+        // apart without logging the image path.
+        final Long timestamp = System.currentTimeMillis();
         // Captured so a response for an older image can be recognised after the user picks a new
         // one.
         final String localUrl = roomLocationUrl;
+        Log.i(TAG, "cover upload " + timestamp + " started");
         HttpReq.uploadImag(ConfigFactory.getInstance().getUploadImageAddress(), roomLocationUrl, "" + timestamp, new HttpListener() {
             @Override
             public void onResponse(String code, String result, String reason) {
@@ -375,6 +381,11 @@
                     // uploaded; otherwise the newer upload decides the URL.
                     if (uploadImage != null && localUrl.equals(roomLocationUrl)) {
                         roomServerUrl = uploadImage.getFileUrl();
+                        if (StringUtils.isEmpty(roomServerUrl)) {
+                            // The reply counts as a success, yet the cover has no usable address.
+                            Log.w(TAG, "cover upload " + timestamp + " returned no file url"
+                                    + ", pendingCreate=" + isActionCreateRoom);
+                        }
 
                         if (isActionCreateRoom) {
                             handler.post(new Runnable() {
@@ -390,8 +401,19 @@
                             });
 
                         }
+                    } else if (uploadImage == null) {
+                        // Nothing is shown to the user in this case, so the log is the only trace.
+                        Log.w(TAG, "cover upload " + timestamp + " returned no usable body"
+                                + ", pendingCreate=" + isActionCreateRoom);
+                    } else {
+                        // Expected when the user picks another image before this reply arrives.
+                        Log.i(TAG, "cover upload " + timestamp + " ignored, image was replaced");
                     }
                 } else {
+                    // The toast is the same for every failure; code and reason tell them apart.
+                    Log.e(TAG, "cover upload " + timestamp + " failed, code=" + code
+                            + ", reason=" + reason
+                            + ", pendingCreate=" + isActionCreateRoom);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
